The privacy prompt pops into place at full size on its very first frame, while leaving after OK is a smooth slide down and a background fade. The abrupt entrance is jarring next to that exit, and a player can tap before the prompt has visibly settled. The prompt should rise from below the screen into its usual place with a short, eased slide. The buttons should only respond once it has landed. Resetting the screen should bring the prompt back to its starting state, so the entrance plays again the next time it is shown.

Today `draw` only touches `panelScale` inside the `accepted` branch. There, `policyFade` moves it from 1 to 3, and the panel's y position is `160*panelScale`. Before acceptance `panelScale` keeps its initial value of 1, so the first frame already draws the panel centred at y 160. The penguin, tint, text and both buttons hang off `panelPos`, which is derived from the panel bounds. They all appear in final position at once. The exit is animated and the entrance is not, and that asymmetry is the gap I want to close.

The exit already shows the geometry of a hidden panel. A multiplier of 3 puts the centre at 480, below the 320-high screen. So an entrance only has to drive the same multiplier the other way, from 3 down to 1. Because everything else is positioned relative to `panelPos`, the buttons and text ride along for free. Nothing in the drawing code below that point needs to change.

For the timing I could reach for `Tween`, as the exit does. However, I only know `animate` through the two calls in this file, and I would be guessing at what its integer arguments mean. The file already has a self-contained pattern that I fully understand: `pulseTime` advances by a fraction of `GameRenderer.getFrameDelta()` each frame and is treated as 0 to 1. I will add an `introTime` fraction that advances the same way, divided by a constant `INTRO_DURATION` of 400 delta units. That is a bit under a quarter of the 1800 units one pulse cycle takes. It is clamped at 1 and then passed through an ease-out, `1 - (1 - t)²`, so the panel arrives quickly and settles softly. `panelScale` becomes `3 - 2*eased`. The intro runs in an `else` branch of the existing `accepted` check, so the two animations can never fight over `panelScale`.

Concrete values: with a frame delta of 16, the first drawn frame has `introTime` 0.04 and `eased` 1 − 0.96² = 0.0784. That gives `panelScale` 2.843 and a centre at about 455. With a 120-high panel, its top edge sits near 395 and it is still off screen. Halfway through, `introTime` 0.5 gives `eased` 0.75, a scale of 1.5 and y 240. At 1 the scale is exactly 1 and y is 160, the same resting place as today. Under the present lines all three of those frames would draw at y 160.

While the panel is moving, the button bounds stored each frame move with it. A tap landing during the slide could hit a button that is no longer under the finger by the time it lifts. So `dispatchPointer` also returns early while `introTime < 1`, next to the existing `accepted` guard. One edge remains. A finger pressed during the slide and lifted after it lands sends an ACTION_UP with no prior ACTION_DOWN. `MenuButton` probably only fires on an up that follows its own down, but that still has to be checked.

The acceptance path needs no change. OK can only be pressed after the intro finishes, so `policyFade` still starts from a panel resting at scale 1. The slide out from 1 to 3 and the `acceptFade.isDone()` hand-off to `MenuScreen.pendingScreen` behave exactly as before.

`reset()` is currently empty, so an instance that has been accepted stays accepted, faded out and parked below the screen. For the entrance to replay, reset has to clear `accepted` and `introTime` and restore `bgAlpha` to 1. It also parks `panelScale` at 3 and restarts `pulseTime`. The two `Tween` fields are replaced with fresh instances, so a later acceptance animates again instead of reporting done immediately. Those fields are not final, so reassigning them fits the file as it stands. The screen is built with `init()` and then drawn and fed touches. Callers that never call `reset()` see only the new entrance and the brief input lockout.

The header comment describes the touch rule and the panel motion. It must now mention the rise from 480 to 160 and that touches are also ignored during it. A test should pin down four things. First, `panelScale` starts near 3 and reaches exactly 1 without overshoot, even for a large delta. Second, touches before `introTime` reaches 1 leave `accepted` false. Third, OK works afterwards. Fourth, after accept and `reset()`, the next frame is below the screen again and the buttons respond only after the slide.

@@ -1,10 +1,11 @@
 /*
- * Shows a privacy-policy prompt on a snow background with an OK button and a policy button. OK
+ * Shows a privacy-policy prompt on a snow background with an OK button and a policy button. The
+ * panel first slides up with an ease-out from y 480, below the screen, to its resting y of 160. OK
  * stores acceptance in preferences and starts an exit, while the policy button opens
  * PrivacyPolicyDialog. After acceptance, draw fades the background from 1 to 0 and multiplies the
  * panel's y position from 1 to 3, so 160 becomes 480, below the 320-high screen. When the fade is
- * done it sets MenuScreen.pendingScreen and clears policyPending. Touches are ignored once
- * accepted.
+ * done it sets MenuScreen.pendingScreen and clears policyPending. Touches are ignored while the
+ * panel slides in and once accepted. reset() restores the starting state so the entrance replays.
  */
 package com.ralrozo.an.brainshapes.ui;
 
@@ -35,6 +36,17 @@
 	 * Fraction of the button pulse cycle, from 0 up to 1.
 	 */
 	private float pulseTime;
+	
+	/**
+	 * Frame delta units the entrance slide takes.
+	 */
+	private static final float INTRO_DURATION = 400f;
+	
+	/**
+	 * Fraction of the entrance slide, from 0 up to 1. The panel rises from below the
+	 * screen while this is below 1.
+	 */
+	private float introTime;
 	private float panelScale = 1;
 	
 	public void init() {
@@ -93,6 +105,12 @@
 		if(accepted){
 			bgAlpha = acceptFade.animate(10, 1f, 0f, 10, 30);
 			panelScale = policyFade.animate(10, 1f, 3f, 5, 30);
+		}else if(introTime < 1){
+			introTime += (1f/INTRO_DURATION)*GameRenderer.getFrameDelta();
+			if(introTime > 1) introTime = 1;
+			// Ease out: fast start, soft landing. Scale 3 puts the panel at 480, 1 at 160.
+			float eased = 1 - (1 - introTime)*(1 - introTime);
+			panelScale = 3f - 2f*eased;
 		}
 		SpriteManager.drawSprite(
 				R.drawable.snow_bg,
@@ -199,6 +217,8 @@
 
 		// Once OK is accepted, neither button reacts, so acceptance cannot repeat.
 		if(accepted) return;
+		// While the panel slides in, the buttons move under the finger, so wait until it lands.
+		if(introTime < 1) return;
 		
 		acceptButton.onTouch(x, y, action);
 		policyButton.onTouch(x, y, action);
@@ -206,6 +226,12 @@
 
 	@Override
 	public void reset() {
-		
+		accepted = false;
+		introTime = 0;
+		pulseTime = 0;
+		bgAlpha = 1;
+		panelScale = 3;
+		acceptFade = new Tween();
+		policyFade = new Tween();
 	}
 }
